SoundPlusCompactTileCell always stacks its icon above the title and subtitle. In a short tile the icon and its top padding use up almost the whole height, so the texts are squeezed out, and there is no way to build a low tile that has both an icon and a readable title.

Callers should be able to ask for a horizontal arrangement, with the icon beside start-aligned texts and everything vertically centred. It should work for selected, disabled, content-width and icon-less tiles too. Tiles that do not ask for it must keep their present stacked look and behaviour.

The tile has one arrangement today. The Column that paints the surface is also the Column that holds the content, so the icon, the title and the subtitle can only be placed one below the other. The icon carries a 20.dp top padding, the title an 8.dp top padding, and a visible subtitle block ends with a 16.dp Spacer. Those gaps suit a tall tile, but they are fixed, while the height comes from the caller.

A concrete input shows the problem. Take a tile of width 160.dp and height 64.dp with a 32.dp by 32.dp icon. The surface sits inside a 4.dp margin, so it is 56.dp high. The icon with its top padding takes 52.dp of that, which leaves 4.dp. The title's own 8.dp top padding is already larger than those 4.dp, so the title gets no height at all, and neither does the subtitle. The user sees an icon and nothing that says what it means.

Shrinking the gaps when the height is small is the first remedy that comes to mind. It would not rescue this example, though: with every gap at zero, the 32.dp icon still leaves only 24.dp for two lines of text. It would also change the look of tiles whose callers have not asked for anything. The width is the unused dimension in a low tile, so the icon belongs beside the texts.

I also don't want to switch arrangement automatically below some height. The right threshold depends on the icon size, the font scale and whether the subtitle is shown, and a wrong guess would rearrange existing screens. An explicit Boolean that defaults to false leaves the decision with the caller. I put isHorizontal last in the parameter list, after isEnabled, so that calls with positional arguments keep their meaning.

The structural obstacle is that the surface and the content share one Column. For the horizontal case the surface has to hold two things next to each other: the icon and a group of texts. I therefore make the surface a Row and put a plain Column for the texts inside it. Both arrangements then use the same surface, and the only structural difference is whether the icon is emitted before that Column or as its first child.

Doing this in place would add another nesting level to a function that is already deep. I prefer to move the outer Box, the painted Row and the checkmark into a private composable, SoundPlusCompactTileSurface, with a RowScope content slot. It knows about selection, dimming and clicks, and nothing about how the content is arranged. That keeps a single border, a single click handler and a single checkmark for both arrangements, which would not be true if I wrote a second tile for the horizontal case.

The stacked arrangement must not move, so I checked what the new nesting does to it. Today the Column fills the surface and centres its children in both directions. In the new form the Row fills the surface with Arrangement.Center and Alignment.CenterVertically, and the Column inside wraps its content and centres its children horizontally. The Column is still offered the full surface width and height, because in the stacked case it is the only child of the Row. The result is the same layout, apart from a possible one-pixel rounding difference from centring in two steps.

For the horizontal case the same 160.dp by 64.dp example works out well. The surface is 152.dp wide and 56.dp high. The icon takes 12.dp of start padding plus its 32.dp, which leaves 108.dp for the Column. The Column has 12.dp of padding on each side, so the texts get 84.dp of width and the full 56.dp of height. The icon is centred with 12.dp above and below it.

I leave weight off the text Column deliberately. As the last child of the Row it is already measured with whatever width the icon leaves, so long texts wrap and do not run past the tile. A weighted child would only receive a share of a bounded width, and a null width inside a horizontally scrolling parent is unbounded. Without weight, the Column simply takes its content width there.

The vertical gaps have to depend on the arrangement as well. The 8.dp above the title separates it from an icon above it, and the 16.dp after the subtitle balances the stacked block. Beside an icon both would only push the texts off centre and waste height, so they apply only when isHorizontal is false. The texts also switch from TextAlign.Center to TextAlign.Start, because centred wrapped lines look ragged next to an icon.

An iconRes of -1 needs no special treatment. The horizontal branch skips the icon, and the Column's 12.dp side padding still keeps the texts away from the edge. The tile also still benefits from the missing 8.dp and 16.dp gaps, so a low tile without an icon can sit next to one with an icon. For that reason I let the flag take effect there too, and do not fall back to the stacked form.

The subtitle rules carry over unchanged. The inline form keeps its weighted text and only changes its alignment. A dimmed subtitle is still drawn with alpha 0 and keeps its height, which in a horizontal tile means that the title sits slightly above the middle. That is consistent with the existing purpose of lining tiles up, and a caller who wants a centred title can set showSubtitle to false.

Clicks and dimming stay as they are: clickable still calls onClick regardless of isEnabled, and the alpha still sits on the outer Box, so it covers the checkmark too. One point needs a look on a device. The checkmark is drawn over the top end corner, and a long title in a very low horizontal tile could come close to it. I do not know the size of that drawable, so I don't reserve space for it. A preview of a selected horizontal tile makes this easy to judge.

A Compose UI test should pin down two things. With isHorizontal set on the 160.dp by 64.dp tile, the title must have a non-zero height and start at least 60.dp from the tile's left edge in a left-to-right layout: 4.dp margin, 12.dp padding, 32.dp icon and 12.dp padding. Without the flag, a tall tile must still show its title below the icon and centred horizontally. Clicking either tile should call onClick once. The comments that describe the Column as the painted surface also need to follow the new structure.

@@ -1,9 +1,10 @@
 /*
- * Draws a selectable rounded tile with an optional vector icon, a centered title and an optional
- * subtitle, at a fixed height and either a fixed or content width. The outer Box applies the size
- * and the disabled dimming. The inner Column paints the surface and the selection border, and
- * handles clicks. A checkmark image is layered on top when the tile is selected. The preview
- * renders one unselected, content-width tile with no icon inside the theme.
+ * Draws a selectable rounded tile with an optional vector icon, a title and an optional subtitle,
+ * at a fixed height and either a fixed or content width. The content is stacked and centered, or
+ * horizontal with the icon beside the texts. The outer Box applies the size and the disabled
+ * dimming. The inner Row paints the surface and the selection border, and handles clicks. A
+ * checkmark image is layered on top when the tile is selected. The previews render a stacked tile
+ * without an icon and a selected horizontal tile with one.
  */
 package com.britetix.moments.ui.composev2.base.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,7 +48,9 @@
 /**
  * Passing -1 as iconRes omits the icon. A null width wraps the content, and a width of exactly
  * 0.dp renders nothing. subtitleAlphaDimmed matters only when the subtitle is not shown inline.
- * isEnabled changes only opacity here.
+ * isEnabled changes only opacity here. isHorizontal puts the icon beside start-aligned texts
+ * instead of above centered ones, for tiles too low for the stacked arrangement. It also applies
+ * to a tile without an icon.
  */
 @Composable
 fun SoundPlusCompactTileCell(
@@ -63,8 +67,9 @@
     subtitleAlphaDimmed: Boolean,
     onClick: () -> Unit,
     isEnabled: Boolean,
+    isHorizontal: Boolean = false,
 ) {
-    // The Box and the Column share this chain, so the Column gets the same width and height. Its
+    // The surface's Box and Row share this chain, so the Row gets the same width and height. Its
     // later padding shrinks the painted area: width 100.dp and height 80.dp leave a 92×72 surface
     // inside a 4.dp margin.
     val tileModifier = Modifier
@@ -85,12 +90,116 @@
         return
     }
 
+    val labelAlign = if (isHorizontal) TextAlign.Start else TextAlign.Center
+
+    SoundPlusCompactTileSurface(
+        tileModifier = tileModifier,
+        isSelected = isSelected,
+        isEnabled = isEnabled,
+        onClick = onClick,
+    ) {
+        if (isHorizontal && iconRes != -1) {
+            Image(
+                imageVector = ImageVector.vectorResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .size(iconWidth, iconHeight)
+            )
+        }
+        // As the last child of the Row, the Column is measured with the width the icon leaves, so
+        // long texts wrap beside the icon. A weight would collapse it in an unbounded width.
+        Column(
+            modifier = Modifier.padding(horizontal = if (isHorizontal) 12.dp else 0.dp),
+            horizontalAlignment = if (isHorizontal) Alignment.Start else Alignment.CenterHorizontally,
+        ) {
+            // In a stacked tile without an icon, the title's 8.dp top padding is the only space
+            // above the text.
+            if (!isHorizontal && iconRes != -1) {
+                Image(
+                    imageVector = ImageVector.vectorResource(iconRes),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(top = 20.dp)
+                        .size(iconWidth, iconHeight)
+                )
+            }
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(top = if (isHorizontal) 0.dp else 8.dp)
+                    .wrapContentHeight(),
+                color = SoundPlusTheme.colors.textPrimary,
+                textAlign = labelAlign,
+                style = SoundPlusTheme.typography.body
+            )
+            if (showSubtitle) {
+                // An empty subtitle never takes the inline branch, even when isSubtitleInline is
+                // true. It falls through to the plain text below.
+                if (subtitle.isNotEmpty() && isSubtitleInline) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // weight(1f, fill = false) lets a long subtitle shrink to leave room for
+                        // the 4.dp spacer and the 12.dp arrow, without stretching a short one.
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .wrapContentHeight(),
+                            color = SoundPlusTheme.colors.textPrimary,
+                            textAlign = labelAlign,
+                            style = SoundPlusTheme.typography.caption
+                        )
+                        Spacer(modifier = Modifier.size(4.dp))
+                        Image(
+                            imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_icon),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(12.dp, 12.dp),
+                            colorFilter = ColorFilter.tint(SoundPlusTheme.colors.iconPrimary)
+                        )
+                    }
+                } else {
+                    // Alpha 0 hides the subtitle but keeps its height. A tile with a dimmed
+                    // subtitle therefore lines up with tiles whose subtitle is visible.
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier
+                            .wrapContentHeight()
+                            .alpha(if (subtitleAlphaDimmed) 0f else 1f),
+                        color = SoundPlusTheme.colors.textPrimary,
+                        textAlign = labelAlign,
+                        style = SoundPlusTheme.typography.caption
+                    )
+                }
+                // This bottom gap is added only while the subtitle block of a stacked tile is
+                // shown. With showSubtitle false, the title ends the column. In a horizontal tile
+                // the gap would push the texts off the icon's center line.
+                if (!isHorizontal) {
+                    Spacer(modifier = Modifier.size(16.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The painted, clickable surface shared by both arrangements. Its Row centers the content in both
+ * directions.
+ */
+@Composable
+private fun SoundPlusCompactTileSurface(
+    tileModifier: Modifier,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
     // The alpha sits on the outer Box, so a disabled tile dims everything at 50%, including the
     // checkmark overlay.
     Box(
         modifier = tileModifier.alpha(if (isEnabled) 1f else 0.5f),
     ) {
-        Column(
+        Row(
             modifier = tileModifier
                 .fillMaxWidth()
                 .padding(4.dp)
@@ -112,73 +221,12 @@
                     shape = RoundedCornerShape(16.dp),
                 )
                 .clickable { onClick() },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Without an icon, the title's 8.dp top padding is the only space above the text.
-            if (iconRes != -1) {
-                Image(
-                    imageVector = ImageVector.vectorResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = 20.dp)
-                        .size(iconWidth, iconHeight)
-                )
-            }
-            Text(
-                text = title,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .wrapContentHeight(),
-                color = SoundPlusTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = SoundPlusTheme.typography.body
-            )
-            if (showSubtitle) {
-                // An empty subtitle never takes the inline branch, even when isSubtitleInline is
-                // true. It falls through to the plain text below.
-                if (subtitle.isNotEmpty() && isSubtitleInline) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // weight(1f, fill = false) lets a long subtitle shrink to leave room for
-                        // the 4.dp spacer and the 12.dp arrow, without stretching a short one.
-                        Text(
-                            text = subtitle,
-                            modifier = Modifier
-                                .weight(1f, fill = false)
-                                .wrapContentHeight(),
-                            color = SoundPlusTheme.colors.textPrimary,
-                            textAlign = TextAlign.Center,
-                            style = SoundPlusTheme.typography.caption
-                        )
-                        Spacer(modifier = Modifier.size(4.dp))
-                        Image(
-                            imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_icon),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(12.dp, 12.dp),
-                            colorFilter = ColorFilter.tint(SoundPlusTheme.colors.iconPrimary)
-                        )
-                    }
-                } else {
-                    // Alpha 0 hides the subtitle but keeps its height. A tile with a dimmed
-                    // subtitle therefore lines up with tiles whose subtitle is visible.
-                    Text(
-                        text = subtitle,
-                        modifier = Modifier
-                            .wrapContentHeight()
-                            .alpha(if (subtitleAlphaDimmed) 0f else 1f),
-                        color = SoundPlusTheme.colors.textPrimary,
-                        textAlign = TextAlign.Center,
-                        style = SoundPlusTheme.typography.caption
-                    )
-                }
-                // This bottom gap is added only while the subtitle block is shown. With
-                // showSubtitle false, the title ends the column.
-                Spacer(modifier = Modifier.size(16.dp))
-            }
-        }
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
         if (isSelected) {
-            // The checkmark is emitted after the Column, so it draws on top. Filling the Box width
+            // The checkmark is emitted after the Row, so it draws on top. Filling the Box width
             // with TopEnd alignment pins it to the tile's top-right corner.
             Image(
                 painter = painterResource(R.drawable.tile_chip_checkmark_icon),
@@ -209,3 +257,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun SoundPlusCompactTileCellHorizontalPreview() {
+    SoundPlusTheme {
+        // 64.dp is too low for a stacked icon and title.
+        SoundPlusCompactTileCell(
+            title = "Title",
+            subtitle = "Subtitle",
+            width = 160.dp,
+            height = 64.dp,
+            iconRes = R.drawable.ic_arrow_icon,
+            isSelected = true,
+            subtitleAlphaDimmed = false,
+            onClick = { },
+            isEnabled = true,
+            isHorizontal = true
+        )
+    }
+}
